Tapping a row in the similar nursing homes list always navigates straight to that home's page, and the hosting screen has no way to know about the tap or to act on it first. A screen that wants to record which suggestion was chosen, or handle the selection itself, has to rebuild the list on its own. The hosting screen should be able to hear about a tap, learning the chosen home and its place in the list, and to decide whether the usual navigation still happens. Screens that set nothing should behave exactly as today.

Today each tap is fixed. For every home in the list, `bind` creates a `NursingHomeItemView`, binds the home to it and gives it an anonymous `OnClickListener`. That listener builds the route URL from `RouteHelper.buildHomeUrl("/nursinghome")`, adds the id parameter through `UrlBuilder` and calls `RouteHelper.openRoute`. Nothing outside the view can get into that path. The adapter that uses this view only constructs it, reuses it as a convert view and calls `bind` with a `SimilarList`, so there is nowhere for a screen to plug in.

The missing piece is a callback that the view consults before its own navigation. I want it to run first and to be able to say "handled", which means returning a boolean. A plain notification after navigation would cover analytics but not a screen that wants to replace the navigation, such as one that is already showing a nursing home and would rather swap content in place. With a boolean, a listener that only records the tap returns false and the default route still opens. A listener that takes over returns true.

I considered just exposing `setOnClickListener` on each row. The rows are rebuilt inside `bind`, though, and the adapter never touches them, so the hook has to live on `NHSimilarView`. It has to be stored in a field and read when a tap happens, not copied in during `bind`. Reading it at tap time has a useful result: a listener set after `bind` still applies to rows that already exist. The adapter may reuse a view and call `bind` again at any time, and the listener stays correct through all of that.

The callback gets the `NursingHome` and its position. I define the position as the index in `similar.getHomes()`, not the child index in the layout. The optional title row sits at child index 0 when the title is non-empty, so child indices would shift depending on the title, and a listener would have to correct for that. The loop variable `i` is exactly the list index. Because `i` changes across iterations, I copy it into a `final int position` inside the loop before the anonymous class captures it. That is the same thing the existing comment says about capturing the current `home`, and I extend that comment to cover the position too.

To keep `onClick` readable, I move the existing URL construction into a private `openHome(NursingHome)` method. Its body stays the same: the same path, the same `"id"` parameter built as `home.getHomeId() + ""`, and the same `openRoute` call with `getContext()`. The comment about id 42 becoming `id=42` moves with it. `onClick` then reads the field into a local, calls the listener if there is one, returns early when it answers true, and otherwise calls `openHome`. I read the field into a local once so that a null check followed by a second read cannot see two different values.

The listener type is a nested public interface, `OnHomeClickListener`, with a single method `onHomeClick(NursingHome home, int position)`. I add a setter and a matching getter. The setter accepts null, and passing null restores the default behaviour. Nothing in the constructors or `initView` changes, and the field starts out null. A view nobody configures therefore goes through the `listener != null` check to `openHome` on every tap, the same as now. The existing adapter code keeps compiling and behaves the same, because it neither sets nor reads the new member.

Some examples. Take a `SimilarList` with title "Nearby" and homes with ids 42 and 7. Currently the view has three children, and tapping the third opens the nursinghome route with `id=7`. With no listener set, the new code builds the same three children and the same tap opens the same `id=7` route. With a listener that returns false, the tap first calls `onHomeClick(home7, 1)` and then opens `id=7`. With a listener that returns true, the same call happens and no route opens at all. Now drop the title: the home with id 7 becomes child 1, and its reported position is still 1.

Some edge cases. When `getHomes()` returns null the loop never runs, so no row exists and the listener is never called. The title view gets no click handling, so tapping it reports nothing, as today. If a listener throws, the exception surfaces from `onClick` just as an exception from `openRoute` would now, and I do not swallow it. The `titleView` field that the local variable in `bind` shadows is unrelated to this work, and I leave it alone.

The class header comment describes tapping as always opening the route through `RouteHelper` with no other state needed. That stops being true once a listener can intercept, so I rewrite it to describe the order: first the optional listener, then the route when no listener is set or it returns false. The documentation on the interface method explains what the position means and what the return value does.

A test should bind a list of two homes with no title and check several things. Clicking the second child with no listener must reach the route with `id` set to that home's id. A recording listener that returns false must see the matching home and position 1 and must not stop navigation. A listener that returns true must stop navigation. A second test with a non-empty title should confirm that the first home row, now child 1, still reports position 0. One more test should set the listener only after `bind` and confirm it still receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows similar nursing homes as an optional title followed by one NursingHomeItemView per home,
- * and bind rebuilds all of these rows each time. Tapping a row opens the nursing home route for
- * that row's home id through RouteHelper, so navigation needs no other state from this view.
+ * and bind rebuilds all of these rows each time. Tapping a row first offers the home and its
+ * position in the list to an optional OnHomeClickListener; when no listener is set, or the
+ * listener returns false, the row opens the nursing home route for that home's id through
+ * RouteHelper.
  */
 package com.ralnolor.home.nursinghome.ui.view;
 
@@ -27,6 +29,19 @@
 
 public class NHSimilarView extends LinearLayout implements ItemBinder<SimilarList> {
     private TextView titleView;
+    private OnHomeClickListener onHomeClickListener;
+
+    /**
+     * Receives taps on the home rows before the default navigation runs.
+     */
+    public interface OnHomeClickListener {
+        /**
+         * @param home     the home shown by the tapped row
+         * @param position the index of that home in the bound list, not counting the title row
+         * @return true to consume the tap, false to let the view open the nursing home route
+         */
+        boolean onHomeClick(NursingHome home, int position);
+    }
 
     public NHSimilarView(Context context) {
         super(context);
@@ -53,6 +68,19 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the listener that is offered each row tap first. Pass null to restore the default
+     * behaviour of always opening the nursing home route. The listener is read when a row is
+     * tapped, so it also applies to rows built by an earlier bind.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.onHomeClickListener = listener;
+    }
+
+    public OnHomeClickListener getOnHomeClickListener() {
+        return onHomeClickListener;
+    }
+
     @Override
     public void bind(SimilarList similar) {
         removeAllViews();
@@ -75,23 +103,32 @@
         if (homes != null) {
             for (int i = 0; i < homes.size(); i++) {
                 NursingHome home = homes.get(i);
+                final int position = i;
 
                 NursingHomeItemView itemView = new NursingHomeItemView(getContext());
                 itemView.bind(home);
-                // The listener captures this iteration's home, so each row opens its own id rather
-                // than the last one in the list.
+                // The listener captures this iteration's home and position, so each row reports and
+                // opens its own id rather than the last one in the list.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = RouteHelper.buildHomeUrl("/nursinghome");
-                        UrlBuilder urlBuilder = new UrlBuilder(url);
-                        // The id is appended as text: home id 42 becomes the parameter id=42.
-                        urlBuilder.putParam("id", home.getHomeId() + "");
-                        RouteHelper.openRoute(getContext(), urlBuilder.toUrlString());
+                        OnHomeClickListener listener = onHomeClickListener;
+                        if (listener != null && listener.onHomeClick(home, position)) {
+                            return;
+                        }
+                        openHome(home);
                     }
                 });
                 addView(itemView);
             }
         }
     }
+
+    private void openHome(NursingHome home) {
+        String url = RouteHelper.buildHomeUrl("/nursinghome");
+        UrlBuilder urlBuilder = new UrlBuilder(url);
+        // The id is appended as text: home id 42 becomes the parameter id=42.
+        urlBuilder.putParam("id", home.getHomeId() + "");
+        RouteHelper.openRoute(getContext(), urlBuilder.toUrlString());
+    }
 }
